The industry-picking test opens the industry popup twice with the same sequence: click the classify row, fetch the latest popup window, find its sub-industry list and wait for the first industry's three entries. Fold that into one place so both openings share the same readiness wait.

Right now enterAShopWithItsSmsCode opens the industry popup twice, and both times it writes out the same four steps. It clicks shop_classify_ly. It takes the application's latest popup window through shadowOf(RuntimeEnvironment.getApplication()). It finds classify_detail in the popup's content view. Then it awaits a child count of 3. The only differences are the local names (other/otherSubs against pop/subs). The rule about when the popup is ready, meaning it has three attached sub-industry rows, is written out twice. The comment that explains it sits only at the first copy.

I want a small static helper next to rows and state. It takes the entry activity, performs the click, looks up the popup and waits on its sub-list, then returns the PopupWindow. I return the popup rather than the sub-list because both call sites still need the popup itself: one for the industry list under R.id.classify, both for the sure button. Each call site therefore finds classify_detail again from the returned popup. That costs one line each, but it keeps the helper's result the thing the test actually acts on. The helper declares throws Exception and calls await, just as rows already does, so it fits the existing pattern. It takes an Activity, which ShopEntryActivity is.

Behaviour has to stay identical. There is the same click, the same latest-popup lookup, and the same wait for exactly 3 children before anything inside the popup is touched. In the first opening, the sequence of picking the third sub-industry, switching to the second industry and waiting for 2 children keeps running on the same list object. Confirming still has to show 零售—超市便利. In the second opening, picking child 1 still has to give 餐饮—快餐小吃. No assertion is dropped or loosened. The explanatory comment about the latest popup window and the three entries moves onto the helper's doc comment, so it stays next to the code it describes.

As an example, the first call clicks shop_classify_ly and returns once classify_detail reports 3 children, as the first opening does today. The second call does the same on a fresh popup, and subs.getChildAt(1) then picks 快餐小吃, as before.

@@ -55,6 +55,18 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.state)).getText().toString();
     }
 
+    /**
+     * Opens the industry popup on the entry screen. The popup is the application's latest popup
+     * window, returned once its sub-industry list holds the first industry's three entries.
+     */
+    private static PopupWindow industries(Activity entry) throws Exception {
+        entry.findViewById(R.id.shop_classify_ly).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView subs = pop.getContentView().findViewById(R.id.classify_detail);
+        await(() -> subs.getChildCount() == 3);
+        return pop;
+    }
+
     @Test
     public void myShopsOpenByAuditState() throws Exception {
         // The logged-in user owns three shops with status "0", "10020" and "10025". A fourth shop,
@@ -105,12 +117,8 @@
         // One looper turn lets the typed name settle before the industry popup opens.
         await(() -> true);
         // a sub-industry picked under one industry is not kept when another industry is picked
-        entry.findViewById(R.id.shop_classify_ly).performClick();
-        // The popup is the application's latest popup window, and its sub-industry list holds
-        // three entries for the first industry.
-        PopupWindow other = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow other = industries(entry);
         RecyclerView otherSubs = other.getContentView().findViewById(R.id.classify_detail);
-        await(() -> otherSubs.getChildCount() == 3);
         // The third sub-industry is picked, then the second industry is chosen, which shrinks the
         // sub-list to two. Confirming shows 零售—超市便利, so the earlier pick did not carry over.
         otherSubs.getChildAt(2).findViewById(R.id.classify).performClick();
@@ -120,10 +128,8 @@
         other.getContentView().findViewById(R.id.sure).performClick();
         assertEquals("零售—超市便利", ((TextView) entry.findViewById(R.id.shop_classify)).getText().toString());
         // A fresh popup: picking the second sub-industry of the first industry gives 餐饮—快餐小吃.
-        entry.findViewById(R.id.shop_classify_ly).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = industries(entry);
         RecyclerView subs = pop.getContentView().findViewById(R.id.classify_detail);
-        await(() -> subs.getChildCount() == 3);
         subs.getChildAt(1).findViewById(R.id.classify).performClick();
         await(() -> true);
         pop.getContentView().findViewById(R.id.sure).performClick();
